Loading a saved model through a view context proxy always changes the parent it wraps, for the ordinary load and for the child load alike. A view that only borrows a parent's state has no way to opt out, so restoring a model on that view overwrites what the parent displays. Let a proxy be created so that neither load reaches the parent; both should then report false. Subclasses should be able to ask which behaviour they were created with. Saving stays as it is, and proxies created as today must keep loading into the parent.

The proxy holds one parent IIbstViewContext, set in the constructor, and sends both load methods directly to it. loadContext(model) returns this.viewContext.loadContext(model), and loadContextForChild(model) does the same with the child variant. The comment in saveContext already spells out the consequence: a load through the proxy changes the parent. For a proxy meant to stand in fully for its parent, that is right. For one that only borrows the parent's state to show it, it is a surprising side effect, and nothing in the constructor lets the creator say which of the two is meant.

A subclass can override both load methods today, since neither is final. That leaves every such subclass to repeat the same two overrides, and it is easy to cover loadContext and forget the child variant, which reaches the parent just as directly. The decision concerns the link between proxy and parent, and this class owns that link, so I want the choice to live here and to cover both methods at once.

I make it a constructor argument held in a final field, next to the parent itself. The parent is fixed for the proxy's whole life, and whether loads may reach it is the same sort of fact. A setter would permit the answer to change between two loads, so a caller could no longer reason about a proxy from how it was created. A boolean is enough, because there are only two cases: loads go to the parent or they do not.

The existing one-argument constructor stays, with the same signature, and delegates with true. Subclasses that call super(viewContext) therefore compile as before and get the forwarding they have now. The new two-argument form does the assignments. It keeps the SuppressWarnings("hiding") annotation, because its parameters carry the same names as the fields, in keeping with the present constructor.

When loading is not allowed, both methods return false and never touch the parent. I prefer false to an exception because the methods already have a boolean result, which the existing comment calls the success flag, so a caller that checks it should already cope with a load that did not happen. Returning true would be a lie: the model has not been applied anywhere. How each caller reacts to false, perhaps with a message to the user, still has to be checked before a given view opts in.

Take a parent whose loadContext returns true for some model. Under the present lines a proxy over it returns true and the parent's state is now the model's. With the new lines a proxy built with the parent alone does exactly that, and so does one built with the parent and true. A proxy built with the parent and false returns false, and the parent receives no call, so its state is what it was before. For a parent that itself returns false, a forwarding proxy still passes that false on, so the value alone does not tell a refusal from a failed load.

That last point is one reason to give subclasses a way to ask. A subclass that overrides a load to restore something of its own, and then calls super, can tell whether a false result was to be expected. The field is private, like viewContext, so I add a protected final accessor beside getParentIbstViewContext, which follows the same pattern. Being final, it cannot disagree with the field that the load methods test.

Saving is deliberately left alone. saveContext and saveContextForChild only hand back what the parent returns, and a view that borrows the parent's state still has good reason to describe it. The two directions become asymmetric on a proxy that refuses loads: a model saved through it describes the parent, yet loading that same model back returns false. The comments need to say so, because the present ones claim without condition that a load changes the parent and that the parent's load result is returned unchanged.

The option has a limit worth stating. It governs the two load methods and nothing else. Most build hooks return the parent's existing nodes, so a value written into one of those shared nodes still shows up in the parent. I do not call the option read-only for that reason, and its name speaks of loading only. The class comment also says that every call reads the parent, which stops being true for a refused load, so it changes too.

A test needs a small concrete subclass and a parent stub that counts calls. It should pin that the one-argument constructor forwards both loads with the same model instance and returns the stub's result, for true as well as false. It should then pin that a refusing proxy returns false from both loads with zero calls counted, even when the stub would answer true, and that both save methods still return the stub's models. The accessor should answer true for the one-argument constructor and otherwise whatever was passed.

@@ -3,7 +3,9 @@
  * it. The public getters forward straight to the parent. Most protected build hooks also forward,
  * returning the parent's existing node instead of building a new one. The one exception is
  * buildIconManager, which creates a fresh StdIconManager over the parent. The parent is fixed at
- * construction, and every call reads it through the viewContext field.
+ * construction and is always read through the viewContext field. Whether a load through the proxy
+ * may reach the parent is fixed at construction too: by default it may, and when it may not, both
+ * load methods answer false without calling the parent.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -39,10 +41,29 @@
      */
     private final IIbstViewContext viewContext;
 
+    /**
+     * Whether loadContext and loadContextForChild are forwarded to the parent. It concerns loading
+     * only: saving and the shared nodes go to the parent in every case.
+     */
+    private final boolean parentLoadAllowed;
+
     @SuppressWarnings("hiding")
     public AImpactIbstViewContextProxy(IIbstViewContext viewContext) {
+        this(viewContext, true);
+    }
+
+    /**
+     * @param viewContext
+     *            the parent to delegate to
+     * @param parentLoadAllowed
+     *            true to forward loads to the parent, false to refuse them and leave the parent's
+     *            state as it is
+     */
+    @SuppressWarnings("hiding")
+    public AImpactIbstViewContextProxy(IIbstViewContext viewContext, boolean parentLoadAllowed) {
         super();
         this.viewContext = viewContext;
+        this.parentLoadAllowed = parentLoadAllowed;
     }
 
     /**
@@ -51,6 +72,14 @@
      */
     protected final IIbstViewContext getParentIbstViewContext() {
         return this.viewContext;
+    }
+
+    /**
+     * Lets subclasses that load something of their own know whether the parent is loaded as well.
+     * Final, so the answer always matches what the load methods of this class do.
+     */
+    protected final boolean isParentLoadAllowed() {
+        return this.parentLoadAllowed;
     }
 
     @Override
@@ -86,24 +115,32 @@
     @Override
     public VisuModelIbst saveContext() {
         // Saving and loading act on the parent's state, so a model saved through a proxy describes
-        // the parent and a load through it changes the parent.
+        // the parent and a load through it changes the parent, unless the proxy was created to
+        // refuse loads.
         return this.viewContext.saveContext();
     }
 
     @Override
     public boolean loadContext(VisuModelIbst model) {
+        if (!this.parentLoadAllowed) {
+            // Nothing is loaded anywhere, so the success flag has to be false.
+            return false;
+        }
         return this.viewContext.loadContext(model);
     }
 
     @Override
     public VisuModelIbst saveContextForChild() {
-        // The child variants forward the same way, and the parent's result, including its boolean
-        // success flag on load, is returned unchanged.
+        // The child variants follow the same rule. Whenever the parent is called, its result,
+        // including its boolean success flag on load, is returned unchanged.
         return this.viewContext.saveContextForChild();
     }
 
     @Override
     public boolean loadContextForChild(VisuModelIbst model) {
+        if (!this.parentLoadAllowed) {
+            return false;
+        }
         return this.viewContext.loadContextForChild(model);
     }
 
